Confirming the code in the set-code dialog always stores it again and restarts the current channel, even when the entered code is the one already saved. On a TV box that means a needless break in playback just for pressing confirm. Confirming an unchanged code should simply close the dialog. Nothing else in the app learns when the code really changes, so a settings menu that shows the saved value cannot refresh itself. Callers should be able to be told, optionally, whenever a different code is saved. Everything else about the dialog stays as it is.

Today the confirm handler reads the text from the VerifyCodeView. It requires the input to be non-empty and exactly 8 characters. It then dismisses the dialog, writes the input under "UB_CODE_KEY" with MMKVUtil.setValue, and, when AppContext.getContextV7 resolves to a BaseMainActivity with a current channel item, calls playChannel on that item with 0. Nothing checks whether the stored value differs from what was typed. Every valid confirm therefore costs a channel restart, including one that leaves the setting exactly where it was.

That is the weakness I want to fix. A user who opens the dialog to check the code, or who retypes the same code out of caution, should not lose a few seconds of playback. The replay only makes sense because a new code may unlock or change the stream. When the code is the same, the stream is unaffected and the restart gains nothing.

The second gap is that the dialog reports nothing to whoever opened it. In the settings menu it is created as `new SetUBCodeDialog(activity).show()`, and the menu row reads its displayed value with `MMKVUtil.getValue("UB_CODE_KEY", "")`. That row probably only refreshes when the menu is rebuilt, so it may show the old code until then. I add an optional listener with a single callback that receives the new code. It fires only when a different code has actually been saved. The setter returns the dialog, so a caller can chain it before show(). The existing one-line call in the menu keeps compiling and behaves as before, because no listener means no callback.

For the comparison I read the stored value with the same call the menu already uses, `MMKVUtil.getValue(UB_CODE_KEY, "")`, and compare with `input.equals(...)`. Calling equals on the input side works whatever exact return type getValue declares. It also cannot throw, because at that point the input is already known to be non-empty. When nothing has been saved yet the default "" never equals an 8-character input, so a first save still writes, notifies and replays.

I considered comparing before dismissing, or showing a message such as "code unchanged". The dialog only has the one toast string for invalid input, and inventing wording without a resource would be out of style. Closing quietly matches what the user asked for: they confirmed a valid code, and that code is in effect. Dismiss stays as the first step after validation, in the same order as today.

The replay block moves into a private method, replayCurrentChannel. The confirm lambda then reads as validate, compare, save, notify, replay, with an early return for the unchanged case. The method body keeps the same logic: getContextV7, the instanceof check against BaseMainActivity, the null check on getCurrChannelItemResponse, and playChannel with 0. I only add a local variable in place of the repeated casts. The comment that links this to SwitchP2PDialog moves along with it.

The key "UB_CODE_KEY" and the length 8 become private constants. The value written to storage is unchanged, so saved data and the menu's read of the same literal key still line up. The constants keep the two uses of the key inside the dialog from drifting apart. The 8 now appears in a comment next to CODE_LENGTH, so the rule stays readable where it is checked.

Two examples make the difference concrete. Suppose "12345678" is stored and the user confirms "12345678". Today the dialog closes, writes "12345678" again and calls playChannel on the current item. With the new lines it closes and stops at the early return: no write, no listener call, no playChannel. Now suppose the stored value is "" and the user confirms "ABCDEFGH". Both today and afterwards the value is written and the channel replays. Afterwards a registered listener also receives "ABCDEFGH" before the replay starts.

The invalid cases do not change. Null or empty input fails TextUtils.isEmpty. A 7- or 9-character input fails the length check. Both still reach the else branch and show the input_verification_code_str toast. Cancel still only dismisses. The header comment at the top of the file currently says that a save always plays the channel again, which will no longer be true, so I rewrite it. It now says that replay and notification happen only when the saved code changes, and that confirming the saved code just closes the dialog.

The listener runs before the replay. A caller refreshing a menu label therefore gets the update even if the context turns out not to be a BaseMainActivity and no replay happens. The callback runs on the click thread, which is the UI thread, so refreshing views inside it is safe. The listener field is nullable and checked before each call, and dialogs are short-lived, so holding a reference adds no lifecycle concern beyond what the caller passes in.

A test should pin down three things. Confirming a code equal to the stored one leaves storage untouched and neither calls the listener nor replays. Confirming a different valid code stores it and calls the listener exactly once with that code. Invalid lengths still show the toast and store nothing. The existing settings test only checks that the menu opens a SetUBCodeDialog, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred code-entry dialog that accepts only an eight-character value. It saves the value
- * with MMKVUtil under "UB_CODE_KEY". When the dialog belongs to a BaseMainActivity that has a
- * current channel, it then plays that channel again.
+ * with MMKVUtil under "UB_CODE_KEY". Only when the saved code actually changes does an optional
+ * listener hear of it and, when the dialog belongs to a BaseMainActivity that has a current
+ * channel, that channel play again. Confirming the code already saved just closes the dialog.
  */
 package com.weltevel.tv.dialog;
 
@@ -30,6 +31,29 @@
  * "验证码"
  */
 public class SetUBCodeDialog extends Dialog {
+    /**
+     * Hears of a newly saved code. It is not called when the confirmed code equals the one
+     * already saved.
+     */
+    public interface OnCodeChangedListener {
+        void onCodeChanged(String code);
+    }
+
+    private static final String UB_CODE_KEY = "UB_CODE_KEY";
+    private static final int CODE_LENGTH = 8;
+
+    @Nullable
+    private OnCodeChangedListener onCodeChangedListener;
+
+    /**
+     * Sets the listener told about a changed code, or clears it with null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public SetUBCodeDialog setOnCodeChangedListener(@Nullable OnCodeChangedListener listener) {
+        this.onCodeChangedListener = listener;
+        return this;
+    }
+
     public SetUBCodeDialog(@NonNull Context context) {
         super(context, R.style.DialogScaleStyle);
     }
@@ -69,21 +93,22 @@
 
         confirm.setOnClickListener(v -> {
             String input = editText.getEditContent();
-            // The code must be exactly 8 characters. Null or empty input fails isEmpty first, and
-            // "1234567" (7) or "123456789" (9) falls to the toast in the else branch.
-            if (!TextUtils.isEmpty(input) && input.length() == 8) {
+            // The code must be exactly CODE_LENGTH (8) characters. Null or empty input fails
+            // isEmpty first, and "1234567" (7) or "123456789" (9) falls to the toast in the else
+            // branch.
+            if (!TextUtils.isEmpty(input) && input.length() == CODE_LENGTH) {
                 SetUBCodeDialog.this.dismiss();
-                MMKVUtil.setValue("UB_CODE_KEY", input);
+                // Confirming the code that is already saved changes nothing, so the dialog only
+                // closes: no write, no listener call and no restart of the running channel.
+                if (input.equals(MMKVUtil.getValue(UB_CODE_KEY, ""))) {
+                    return;
+                }
+                MMKVUtil.setValue(UB_CODE_KEY, input);
 
-                // The replay needs a BaseMainActivity reached through AppContext.getContextV7. For
-                // any other context, or when no channel is current, the code is only saved.
-                Context context = AppContext.getContextV7(getContext());
-                if (context instanceof BaseMainActivity) {
-                    // playChannel gets the current channel item and 0, the same call
-                    // SwitchP2PDialog makes after its change.
-                    if (((BaseMainActivity) context).getCurrChannelItemResponse() != null)
-                        ((BaseMainActivity) context).playChannel(((BaseMainActivity) context).getCurrChannelItemResponse(), 0);
+                if (onCodeChangedListener != null) {
+                    onCodeChangedListener.onCodeChanged(input);
                 }
+                replayCurrentChannel();
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.input_verification_code_str), Toast.LENGTH_SHORT).show();
             }
@@ -96,4 +121,20 @@
 
     }
 
+    /**
+     * Plays the current channel again after a new code is saved. The replay needs a
+     * BaseMainActivity reached through AppContext.getContextV7. For any other context, or when no
+     * channel is current, nothing happens.
+     */
+    private void replayCurrentChannel() {
+        Context context = AppContext.getContextV7(getContext());
+        if (context instanceof BaseMainActivity) {
+            BaseMainActivity activity = (BaseMainActivity) context;
+            // playChannel gets the current channel item and 0, the same call
+            // SwitchP2PDialog makes after its change.
+            if (activity.getCurrChannelItemResponse() != null)
+                activity.playChannel(activity.getCurrChannelItemResponse(), 0);
+        }
+    }
+
 }
